The tournament standings screen always opens on the first division returned by the server. A caller that already knows which division the user cares about, for example after tapping a team or a division elsewhere, has no way to land directly on that division's pool play. The user must open the spinner and look for it every time. The screen should accept an optional division, identified by its id or, failing that, by its name, and open with it selected and its standings loaded. When no division is given, or the given one is not in the list, the screen should behave exactly as it does today.

Today `onCreateView` reads only the event fields and the optional `ISPLAYOFF` value from the arguments, then posts the division-pool request. When the reply arrives, `completeTask` fills `divisions` and `divisionNames` in step and sets a fresh `ArrayAdapter` on `spn_standings_division`. Nothing then chooses a position, so the spinner sits on index 0. The `onItemSelected` handler then loads pool play or bracket play for that first division. The only way to reach another division is a manual pick.

The fragment already uses two argument keys for a division, `DIVISION_ID` and `DIVISION_NAME`. It writes them into every child bundle in `onTabSelected` and `setStandingsTab`. Reading the same two keys from this fragment's own arguments is the natural contract, and a caller building a bundle for this screen can reuse the same names. Callers today only construct the fragment and pass event arguments, with no division. With neither key present, both new fields stay empty and the spinner keeps its first division, so current callers see no difference.

I prefer matching by id first and falling back to the name. The id is what the children actually receive as `DIVISION_ID`, and names can repeat. `getDivisionId` already shows that duplicate names are possible: it keeps the last match. Still, some entry points may only know the division name shown to the user, so the name is worth accepting as a second choice.

I considered reusing `getDivisionId`, but it maps a name to an id. What I need is the reverse, a spinner position. So I add a small `getDivisionPosition` helper beside it. The helper scans `divisions` comparing `String.valueOf(getId())` with the requested id. That is the same conversion `getDivisionId` uses, so an id passed as text matches whatever type the bean holds. If no id matches, it scans `divisionNames` for an equal name. If nothing matches, it returns 0, which is where the spinner would be anyway.

The selection belongs right after `setAdapter` in `completeTask`, inside the existing `divisionNames.size() > 0` check, so it never runs against an empty list. I call `setSelection` only when the position is above 0. Position 0 is already what the fresh adapter shows, so this skips a pointless call. Because the adapter and the selection are set in the same pass, the spinner probably reports only one selection change on its next layout, with the final position. In that case `onItemSelected` loads the chosen division once, rather than loading the first division and then replacing it. This ordering still has to be checked on a device. Even if two callbacks fired, the second `replace` into `fragment_acstanding_container` would win, so the visible outcome would be the same.

Reading the arguments goes into the existing `bundle != null` block, next to the `ISPLAYOFF` check, using `containsKey` the same way. A key can be present with a null value, so the helper guards each value with `TextUtils.isEmpty` before comparing. `TextUtils` is already imported. If `getArguments()` is null, the existing catch swallows the failure, and the new fields keep their empty defaults. The screen then opens as it does now.

Here is an example with a reply holding divisions {4, "U12"} and {9, "U14"}. With arguments carrying `DIVISION_ID` "9", the present code shows "U12", and the child receives `DIVISION_ID` "4" and `DIVISION_NAME` "U12". With the new lines, `getDivisionPosition("9", "")` returns 1 and the spinner moves to "U14". The child then gets `DIVISION_ID` "9" through `getDivisionId("U14")`. With `DIVISION_ID` "7" and `DIVISION_NAME` "U14", the id fails and the name matches, giving position 1 again. With `DIVISION_ID` "7" alone, the result is 0 and the screen looks as it does today.

The has_pool handling stays as it is, because the selection only changes which row `onItemSelected` receives. If the preselected division has `has_pool` "0", the tabs hide and pool play loads with `HAS_POOL` "0", just as if the user had picked it by hand. There is one subtle case with duplicate names. The position comes from an id match, but the child's id comes from `getDivisionId` on the selected name, which returns the last division with that name. If an earlier duplicate is preselected, the child may still receive the later id. That is existing behaviour of the name lookup, and I leave it alone.

If a second successful reply ever arrived, the preselection would be applied again. A new adapter probably resets the spinner to the top anyway, so this is no worse than today. I also keep the preselection after use rather than clearing it. If the view is recreated, `onCreateView` rereads the arguments in any case. I also update the header comment that describes `completeTask` and the comment above the adapter code, so they mention the optional preselection.

A test should fill `divisions` and `divisionNames` with a few entries and pin down `getDivisionPosition`. It should cover an id match, a name fallback when the id is unknown, id winning over a conflicting name, empty or null inputs giving 0, and an unknown id and name giving 0. An instrumented check should confirm that a fragment created with `DIVISION_ID` opens with that row selected and a child whose arguments carry the same id.

@@ -2,7 +2,8 @@
  * Shows the standings of one event as a division spinner above two tabs, pool play and bracket
  * play, with a child container below them. onCreateView builds the views, reads the event
  * arguments and posts a division-pool request. completeTask parses the reply into two parallel
- * division lists and fills the spinner. Choosing a division or a tab replaces the child with
+ * division lists and fills the spinner, selecting the division named by the optional DIVISION_ID
+ * or DIVISION_NAME argument when it is present. Choosing a division or a tab replaces the child with
  * FragmentStandingPoolPlay or StandingsBracketListFragment, and passes along the event fields and
  * the division found by getDivisionId. A banner ad arrives through getADBanner. The screen
  * orientation is locked or freed by comparing the event's spot id with three Utils constants.
@@ -112,6 +113,13 @@
      * request, and the value is passed on to children as it is.
      */
     String isPlayoff ="";
+    /**
+     * Optional division to select once the divisions arrive, read from the DIVISION_ID argument
+     * and, as a fallback, matched by the DIVISION_NAME argument. Both stay empty when the caller
+     * passes neither, and the spinner then starts at its first division.
+     */
+    String preselectDivisionId = "";
+    String preselectDivisionName = "";
 
 
     public StandingsTournamentFragment() {
@@ -144,6 +152,13 @@
             if(bundle != null ){
                 if(bundle.containsKey("ISPLAYOFF")){
                     isPlayoff =  bundle.getString("ISPLAYOFF");
+                }
+                // optional division to open the standings with
+                if(bundle.containsKey("DIVISION_ID")){
+                    preselectDivisionId = bundle.getString("DIVISION_ID");
+                }
+                if(bundle.containsKey("DIVISION_NAME")){
+                    preselectDivisionName = bundle.getString("DIVISION_NAME");
                 }
             }
         } catch (Exception e) {
@@ -241,10 +256,16 @@
             }
 
             // The spinner gets an adapter only when at least one division was parsed; until then
-            // both selection handlers do nothing, as they check divisionNames first.
+            // both selection handlers do nothing, as they check divisionNames first. The division
+            // asked for in the arguments, if any, is selected right away so the first
+            // onItemSelected loads it; otherwise the spinner stays on its first division.
             if (divisionNames.size() > 0) {
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, R.id.txtSpinner, divisionNames);
                 spn_standings_division.setAdapter(dataAdapter);
+                int position = getDivisionPosition(preselectDivisionId, preselectDivisionName);
+                if (position > 0) {
+                    spn_standings_division.setSelection(position);
+                }
             }
         }
     }
@@ -297,6 +318,31 @@
             }
         }
         return divId;
+    }
+
+    /**
+     * To get the spinner position of the division asked for in the arguments.
+     *
+     * @param divId   division id, matched first
+     * @param divName division name, matched only when no id matches
+     * @return index into divisions and divisionNames, or 0 if neither matches
+     */
+    public int getDivisionPosition(String divId, String divName) {
+        if (!TextUtils.isEmpty(divId)) {
+            for (int i = 0; i < divisions.size(); i++) {
+                if (divId.equals(String.valueOf(divisions.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(divName)) {
+            for (int i = 0; i < divisionNames.size(); i++) {
+                if (divName.equals(divisionNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
